Every chart opens with indices 0 through 40 visible, and ChartLib offers no call of its own to choose a different span or return to that one. Let callers set the visible index range and restore the opening view, while new charts still open as today.

The constructor ends by handing the engine a fixed `TSRangeFloat(0, 40)`. The numbers are literals inside that one call, so a screen that wants a closer or wider opening view has no say in it. Once the user has moved around, there is also no wrapper call that goes back to the starting view. The engine accepts a range already; what is missing is a way for callers to supply one.

I add `setVisibleIndexRange`, which takes a `TSRangeFloat` and forwards it, and `resetVisibleIndexRange`, which applies the opening range. I prefer taking the range object over two plain numbers. The only use here starts at 0, where an end index and a length would look identical, so naming a second parameter would mean guessing which one it is. An extra constructor argument would only settle the opening view and would not help a chart that is already on screen. The constructor now calls the reset method, so the 0 and 40 live in one place and the opening view and the restored view cannot drift apart.

Take a chart that should show indices 0 through 20. Today construction applies `TSRangeFloat(0, 40)` and this class gives no direct way to change it. Afterwards construction still applies `TSRangeFloat(0, 40)`, the caller passes `TSRangeFloat(0, 20)` to the setter, and a later reset sends `TSRangeFloat(0, 40)` again. `TSChartView` builds its chart from a context alone, and that keeps giving the same starting range.

The setter does no clamping or reordering, so an odd range goes to the engine as given; how the engine treats one past the loaded data still has to be checked. The same goes for whether it asks for a redraw by itself after a range change. A test against a stand-in engine should pin down three things: construction sends 0 and 40, the setter forwards the very object it receives, and a reset after a custom range sends 0 and 40 once more.

@@ -146,7 +146,7 @@
                 "        }");
 
         // A new chart starts with indices 0 through 40 visible.
-        mChartEngine.SetVisibleIndexRange(new TSRangeFloat(0, 40));
+        resetVisibleIndexRange();
     }
 
     /**
@@ -201,6 +201,22 @@
 
     public void invalidate() {
         mChartEngine.Reload();
+    }
+
+    /**
+     * Sets which bar indices are visible. The range goes to the engine as given, without being
+     * checked against the data that is loaded.
+     */
+    public void setVisibleIndexRange(TSRangeFloat range) {
+        mChartEngine.SetVisibleIndexRange(range);
+    }
+
+    /**
+     * Returns to the range a new chart opens with, indices 0 through 40. The constructor calls
+     * this too, so the opening view and the restored view are always the same.
+     */
+    public void resetVisibleIndexRange() {
+        setVisibleIndexRange(new TSRangeFloat(0, 40));
     }
 
     public DrawingTool getDrawingTool() {
